When a configuration change to the web connector is rolled back, the HTTP server does not go back to how it was. It comes up with the rejected port, worker count, timeout and proxy list, or as a half-prepared instance of the rejected class, or as a server that was already shut down. After a rollback the connector should run with the class and settings of the last committed configuration. If nothing was ever committed, or those settings cannot be restored, no server should be left running. Successful updates and the ConfigException text for failed ones should stay as they are.

The update step writes straight into the live httpServer field. When an attribute has changed, it looks up the configured class, swaps the server if the class differs, and then pushes port, worker count, timeout and proxies into it before calling rebuild. Nothing remembers what was there before. The rollback hook then calls start on whichever instance the field holds, and its own comment says exactly that. So a rollback restarts a server, but it does not roll one back.

The simplest case needs no failure in this class at all. Say the committed port is 9090 and the new configuration asks for 9191. The update calls setPort(9191) and rebuild, both succeed, and then something else in the configuration is probably what gets rejected. Under the present lines processRollbackConfig calls start, and the server comes up on 9191, although that configuration was refused. Anyone still using 9090 loses the service.

A change of class is worse. The present code calls shutdown on the old server first and only then creates the replacement. If newInstance throws, or the cast to HttpServer fails, the field still points at the server that was just shut down, and rollback starts it. If init throws instead, the field already holds the new instance, because the assignment comes before the init call, and rollback starts a server whose initialisation never finished. Neither is the earlier server in working order.

Failures can also land between the setters. With a new port of 9191 and a worker count that cannot be parsed, setPort has already run when parseInt throws. The exception is properly wrapped in a ConfigException, but the server keeps a new port next to an old worker count, and rebuild has not been called. What start makes of that mixture depends on the server class, so I do not want to rely on it.

What is missing is a record of the last good state that belongs to this class. I want two sets of attribute values: those of the last commit, and those of an update that is not yet settled. A commit promotes the second to the first, and a rollback drops the second and brings the server back to the first. The five attributes that the update reads are all that is needed, and I keep them as strings, just as getAttrValue returns them.

I considered asking hotAttrContainer for the old values during the rollback. It may well revert its own values, but whether that happens before or after this hook runs still has to be checked, and the result would silently depend on the order. Copying the values while the update reads them avoids the question. The same reasoning applies to the commit, which promotes the copy and does not read the container again.

Another option is to keep the old server object alive until the commit and simply put it back on rollback. That looks cheaper, but the present order shuts the old server down before the new one is rebuilt, probably so that the port is free. With an unchanged port and a different class, two servers could then compete for it, unless a stopped server already lets go of the port. It would also do nothing for the common case in which the class stays the same and one instance is reconfigured in place.

So I keep the order and move the work into one method that takes a set of values. The update calls it with the new values, the rollback with the committed ones. In the 9090 example the rollback now runs setPort(9090) and rebuild on the same instance and then starts it. After a failed class change it creates a fresh instance of the committed class, initialises it with a copy of the stored context, applies the committed values and starts that.

Two details in that method matter. The field is cleared before shutdown is called on the server being replaced, so a dead instance can never be mistaken for a usable one, even if shutdown itself throws. The replacement is assigned to the field only after init returns. If creation fails at any of these points the field is null, and the rollback builds a new server instead of finding one of the right class in the wrong condition.

The unsettled values have to be recorded before the server is touched, not after the setup succeeds. Otherwise a setup that throws halfway would leave no trace and the rollback would take the plain restart path. If an update finds nothing to change, no values are recorded and the rollback just starts the existing server, as it does now. An unknown class name is recorded too, and then the rollback reapplies the old values to an untouched server, which costs one extra rebuild but gives the right result.

The first configuration has nothing to return to. Today a first server that has been built is started on rollback even though its settings were refused. With no committed values I destroy it and clear the field. That fits the existing condition in the update, which also builds a server when httpServer is null, so the next attempt starts cleanly even if hasChange reports nothing.

Restoring can fail as well, since it creates objects and calls rebuild. The rollback hook declares no checked exception, and widening it could break its contract with the base class, so I catch the failure there, write a debug line with its message, and destroy whatever half-restored server remains. No server at all is an honest state; one with mixed settings is not. The committed values are kept, and a later update can still build from its own attributes.

What callers see otherwise stays put. MotorCarton creates this class with no arguments, and the constructor is not involved. The update still looks up the class first, then handles the swap, then parses the numbers in the same sequence, so the same failure comes first and the ConfigException carries the same text. A commit still ends in start. The header comment does need correcting, because a rollback no longer restarts a server in every case.

A test should use a recording HttpServer subclass and pin four things. Committing 9090, updating to 9191 and rolling back must end with port 9090, a rebuild and then a start. Switching to a class whose init throws must end with a new, initialised server of the committed class, and the old one must never be started after its shutdown. A first configuration that is rolled back must start nothing. Finally, two commits in a row followed by a rolled-back update must return to the second commit, which shows that the promotion happens each time.

@@ -3,7 +3,9 @@
  * defaults and must run first, because the update step reads the containers and context it stores.
  * On an update, processBeforeUpdateChildNodes builds a new server only when the configured class
  * differs from the running one, then pushes port, worker count, timeout and proxy list into it.
- * The server stays stopped from processBeginConfig until a commit or rollback restarts it.
+ * The server stays stopped from processBeginConfig until a commit or rollback. A commit starts it
+ * with the new values; a rollback first goes back to the last committed values, and leaves no
+ * server if there are none or they cannot be restored.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -15,6 +17,9 @@
 import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.config.ConfigException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class WebConnectorCarton extends ACartonBase {
@@ -25,6 +30,16 @@
 	private AttrContext initAttrContext = null;
 	private String hierarchy_priority_str = "";
 	protected HttpServer httpServer = null;
+	private static final String[] SERVER_ATTR_NAMES = { "idt_class_name",
+			"port", "worker_count", "worker_timeout_ms", "allowed_proxies" };
+	/**
+	 * Attribute values of the last commit; null until the first one.
+	 */
+	private Map<String, String> committedValues = null;
+	/**
+	 * Attribute values of an update that is neither committed nor rolled back yet, else null.
+	 */
+	private Map<String, String> pendingValues = null;
 	/**
 	 * Makes init run once: later calls are ignored, so the defaults and containers are never
 	 * replaced.
@@ -71,41 +86,15 @@
 				AppLogger.out.printlnDebug("preparing HttpServer...");
 				// Nothing is done if no attribute changed and a server already exists.
 				if (hotAttrContainer.hasChange() || (httpServer == null)) {
-					String class_name = hotAttrContainer
-							.getAttrValue("idt_class_name");
-					// An unknown class name throws ClassNotFoundException, which the catch below
-					// turns into a ConfigException.
-					Class class_nameClass = Class.forName(class_name);
-					// replace the server only when the configured implementation class differs
-					if (httpServer == null
-							|| httpServer.getClass() != class_nameClass) {
-						if (httpServer != null) {
-							httpServer.shutdown();
-						}
-						AttrContext temp_initAttrContext = initAttrContext.createCopy();
-						// Needs a no-argument constructor; a class that is not an HttpServer fails
-						// the cast and is reported the same way.
-						httpServer = (HttpServer) class_nameClass.newInstance();
-						httpServer.init(temp_initAttrContext);
+					Map<String, String> values = new HashMap<String, String>();
+					for (int i = 0; i < SERVER_ATTR_NAMES.length; i++) {
+						values.put(SERVER_ATTR_NAMES[i], hotAttrContainer
+								.getAttrValue(SERVER_ATTR_NAMES[i]));
 					}
-					AppLogger.out.printlnDebug("setting HttpServer...");
-					// Example: the default "9090" becomes setPort(9090); a non-numeric port fails
-					// here and is wrapped below.
-					httpServer.setPort(Integer.parseInt(hotAttrContainer
-							.getAttrValue("port")));
-					httpServer
-							.setWorker_count(Integer
-									.parseInt(hotAttrContainer
-											.getAttrValue("worker_count")));
-					httpServer
-							.setWorker_timeout_ms(Integer.parseInt(hotAttrContainer
-									.getAttrValue("worker_timeout_ms")));
-					httpServer.setAllowed_proxies(hotAttrContainer
-							.getAttrValue("allowed_proxies"));
-					AppLogger.out.printlnDebug("rebuilding HttpServer...");
-					// rebuild comes last so it sees the port, worker count, timeout and proxy list
-					// set just above.
-					httpServer.rebuild();
+					// Recorded before the server is touched, so that a rollback also repairs a
+					// setup that failed halfway.
+					pendingValues = values;
+					setUpHttpServer(values);
 				}
 			} catch (Exception e) {
 				// Wraps every failure, including bad numbers, with the configured class name and
@@ -119,6 +108,34 @@
 	}
 
 	protected void processAfterUpdateChildNodes() throws ConfigException {
+	}
+
+	/**
+	 * Brings httpServer to the given attribute values, for an update as well as for a rollback.
+	 */
+	private void setUpHttpServer(Map<String, String> p_values) throws Exception {
+		Class class_nameClass = Class.forName(p_values.get("idt_class_name"));
+		// replace the server only when the requested implementation class differs
+		if (httpServer == null || httpServer.getClass() != class_nameClass) {
+			if (httpServer != null) {
+				// Cleared first: a server that was shut down must not be started again.
+				HttpServer replacedHttpServer = httpServer;
+				httpServer = null;
+				replacedHttpServer.shutdown();
+			}
+			// Needs a no-argument constructor; a class that is not an HttpServer fails the cast.
+			HttpServer newHttpServer = (HttpServer) class_nameClass.newInstance();
+			newHttpServer.init(initAttrContext.createCopy());
+			httpServer = newHttpServer;
+		}
+		AppLogger.out.printlnDebug("setting HttpServer...");
+		httpServer.setPort(Integer.parseInt(p_values.get("port")));
+		httpServer.setWorker_count(Integer.parseInt(p_values.get("worker_count")));
+		httpServer.setWorker_timeout_ms(Integer.parseInt(p_values.get("worker_timeout_ms")));
+		httpServer.setAllowed_proxies(p_values.get("allowed_proxies"));
+		AppLogger.out.printlnDebug("rebuilding HttpServer...");
+		// rebuild comes last so it sees the values set just above.
+		httpServer.rebuild();
 	}
 
 	// hook methods
@@ -144,6 +161,10 @@
 	}
 
 	protected void processCommitConfig() {
+		if (pendingValues != null) {
+			committedValues = pendingValues;
+			pendingValues = null;
+		}
 		if (httpServer != null) {
 			httpServer.start();
 		}
@@ -151,8 +172,25 @@
 	}
 
 	protected void processRollbackConfig() {
-		if (httpServer != null) {
-			// Restarts whichever instance httpServer holds at this point.
+		if (pendingValues != null) {
+			pendingValues = null;
+			boolean fg_restored = false;
+			try {
+				if (committedValues != null) {
+					setUpHttpServer(committedValues);
+					fg_restored = true;
+				}
+			} catch (Exception e) {
+				AppLogger.out.printlnDebug("restoring HttpServer failed: "
+						+ e.getMessage());
+			}
+			// Without restored values no server is kept; the next update builds a new one.
+			if (!fg_restored && httpServer != null) {
+				httpServer.destroy();
+				httpServer = null;
+			}
+		}
+		if (httpServer != null) {
 			httpServer.start();
 		}
 	}
